The merchant application form treats any field that holds only spaces as filled in, so an application with a blank shop title, contact name or phone can reach the server. Leading and trailing blanks are also sent as part of the values. The form should reject whitespace-only entries with the existing "incomplete" message, and it should submit the values without surrounding blanks.

Right now the submit handler checks `etTitle.getText().length() == 0` and does the same for the name and phone fields. A field with three spaces has length 3, so it passes. The comment above the check even says that fields of spaces pass. After that, `requestRegister` reads each EditText again with `getText().toString()` and puts the raw strings into the post map under "title", "name" and "phone". A merchant can therefore file an application whose shop title is "   ". If the server answers with code 200, the user lands on the submitted-status screen with an empty application under review. An accidental trailing space after a phone number also travels to the server unchanged.

The fix is to read each field once in the click handler, trim it, and test the trimmed string with `isEmpty()`. The same trimmed strings then go to `requestRegister` as parameters, so the validation and the posted values cannot disagree. I could trim inside `requestRegister` separately. That would read the EditTexts twice, and the check and the payload would be computed independently, as they are in the current code. `requestRegister` is private, so changing its signature affects nothing outside the class. `UserFragment` only starts the activity, and the back-office test only opens it, so neither depends on that method.

Examples. Title "   ", name "a", phone "13800000000": today the length check sees 3, 1 and 11, all non-zero, and posts title "   ". With trimming the title becomes "", the handler shows "请填写完整的申请信息!" and nothing is sent. Title " Shop ", name "a", phone " 13800000000 ": today these go out exactly as typed. With trimming the server receives "Shop" and "13800000000". Input that was already clean is posted byte for byte as before, and the success and failure handling of the response does not change.

One edge case: `String.trim()` only strips characters at or below U+0020. A full-width ideographic space, which a Chinese IME can produce, is not removed, so a field of only such spaces still counts as non-empty. Covering that would mean a wider whitespace rule, and I am not adding one here. The phone is still not checked for digits or format. The comment over the check has to say both of these things now, instead of claiming that fields of spaces pass.

A test should fill the title with spaces, tap submit, and assert that the toast appears and no request is issued. A second test should enter padded values, stub the HTTP layer, and assert that the posted parameters arrive trimmed.

@@ -69,26 +69,30 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only length is checked: the phone is not tested for digits or format here, and
-                // fields of spaces pass.
-                if (etTitle.getText().length() == 0 || etName.getText().length() == 0 || etPhone.getText().length() == 0) {
+                // Fields are trimmed first, so an entry of only spaces counts as empty and the
+                // server receives the values without surrounding blanks. The phone is still not
+                // tested for digits or format here, and trim does not strip full-width spaces.
+                String title = etTitle.getText().toString().trim();
+                String name = etName.getText().toString().trim();
+                String phone = etPhone.getText().toString().trim();
+                if (title.isEmpty() || name.isEmpty() || phone.isEmpty()) {
                     Toast.makeText(mcontext, "请填写完整的申请信息!", Toast.LENGTH_SHORT).show();
                 } else {
-                    requestRegister();
+                    requestRegister(title, name, phone);
                 }
             }
         });
     }
 
-    private void requestRegister() {
+    private void requestRegister(String title, String name, String phone) {
         // Unlike the password change, this posts to URL_BASE rather than URL_MALL_BASE, and
         // identifies the applicant by getUserId_2.
         String url = CommConfig.URL_BASE + CommConfig.MANGER_REGISTER;
         Map<String, String> map = new HashMap<>();
         map.put("userId", JalvorioApplication.getUserId_2());
-        map.put("title", etTitle.getText().toString());
-        map.put("name", etName.getText().toString());
-        map.put("phone", etPhone.getText().toString());
+        map.put("title", title);
+        map.put("name", name);
+        map.put("phone", phone);
         OkHttpUtils.post().url(url).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
